When the home settings cannot be loaded, the three home tabs always drop to the fixed order 1, 2, 3, whether the failure is a business error or an API error. A screen that already knows a better order has no way to ask for it, so a failed load can reshuffle the tabs under the user. Let whoever starts the load choose the coupon-free, event and coupon-exchange indexes used on failure. A choice that is not 1, 2 and 3 once each should be refused with an IllegalArgumentException straight away. Code that chooses nothing must keep getting 1, 2, 3.

Both failure handlers do the same thing today: `handleBusinessError` and `handleApiError` each write 1 into `tabIdFirst`, 2 into `tabIdSecond` and 3 into `tabIdThird`. The numbers are literals in the method bodies, and the constructor takes only the view model and two ints, neither of which has anything to do with the tab order. So whoever creates this interactor has no say in what a failed load leaves behind.

That matters because the order is meant to come from settings. On success the coupon-free, event and coupon-exchange indexes go into those same three values. If an earlier load has put the tabs in the order 2, 1, 3 and a later one fails, the handlers overwrite it with 1, 2, 3, and the first two tabs probably swap places for no reason the user can understand. A creator that remembers the earlier order should be able to hand it over as the thing to fall back on.

I considered a simple switch that makes the handlers leave the ids alone on failure. It covers the case of a later failure, but on a first load there may be nothing in those values yet, and the screen would then have no order at all. Passing explicit indexes always ends in a defined order. It also covers the first case, since the creator can pass the order it already has. Reading the present values back from the view model inside the handlers would tie the interactor to more of that class than it needs.

The natural place for the choice is the constructor, because one interactor serves one load and the fallback should be fixed by the time an error can arrive. I add a six-argument constructor with the three indexes at the end and keep the three-argument one, which delegates with 1, 2, 3. I know that `HomeViewModel` creates this class with `this, type, type`; that call still resolves to the three-argument form and gets the same result as now. The argument counts differ, so no call can become ambiguous.

I name the new parameters after what they hold, coupon-free, event and coupon-exchange, and not first, second and third. The success path puts the coupon-free index into `tabIdFirst`, so a caller who read "first" as "the tab shown first" could easily pass the numbers the wrong way round. With names that match the settings, the creator can pass on the same three values in the same sequence in which a successful load delivers them.

Three loose ints are easy to get wrong, and a bad set would only show up when a load fails, which is the hardest moment to notice it. So the constructor checks them: it sorts a small array of the three and compares it with 1, 2, 3. Any permutation passes, while a repeated or out-of-range number throws an `IllegalArgumentException` that states the three values. The check is only for the fallback; I add no new test of the indexes that come from the settings, because that would alter what a successful load does.

Some values make this concrete. With the existing three-argument call, an API error gives 1, 2, 3 before and after. With fallback indexes 2, 1, 3, which cannot be expressed at present, either kind of error sets `tabIdFirst` to 2, `tabIdSecond` to 1 and `tabIdThird` to 3. With 1, 1, 3 the sorted array is 1, 1, 3, which does not equal 1, 2, 3, so construction fails before any load begins.

The two handlers must not drift apart, so both call one private method that writes the three fallback values. The comment about the fallback order moves to that method and no longer promises tabs 1, 2 and 3, since that is now only the default. The header comment makes the same promise and has to be reworded too. `Arrays` needs an import, and it comes from the standard library.

A test should pin down four things: the three-argument constructor still yields 1, 2, 3 from both handlers; a custom order such as 3, 1, 2 comes out of both handlers with each number in the right value; a repeated index and an index of 0 or 4 are each refused at construction; and a successful load still publishes the indexes from the settings even when a custom fallback was given. The 3, 1, 2 case is the useful one, because all three numbers differ from the defaults and any mix-up between the fields would show.

@@ -1,14 +1,15 @@
 /*
  * Loads the home settings that order the three home tabs, and retries the card request when asked.
  * onResult copies the coupon-free, event and coupon-exchange indexes into tabIdFirst, tabIdSecond
- * and tabIdThird. Any business or API error sets them to 1, 2 and 3 instead. retry() restarts
- * loading through the view model, taking a guest path or a full path depending on the stored login
- * status.
+ * and tabIdThird. Any business or API error sets them to the fallback indexes instead, which are 1,
+ * 2 and 3 unless the creator passes others. retry() restarts loading through the view model, taking
+ * a guest path or a full path depending on the stored login status.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.home.di;
 
 import app.error.AppException;
 import app.prefs.PrefsStore;
+import java.util.Arrays;
 import jp.co.dallano.common.data.pojo.result.api.ApiError;
 import jp.co.dallano.common.vm.interactor.BaseInteractor;
 import jp.co.dallano.koshiki.model.home.setting.HomeSetting;
@@ -16,11 +17,30 @@
 public final class HomeTabReloadInteractor extends BaseInteractor {
     public final int position;
     public final HomeViewModel viewModel;
+    private final int fallbackCouponFreeIndex;
+    private final int fallbackEventIndex;
+    private final int fallbackCouponExchangeIndex;
 
     public HomeTabReloadInteractor(HomeViewModel homeViewModel, int i, int i2) {
+        this(homeViewModel, i, i2, 1, 2, 3);
+    }
+
+    // The last three arguments are the indexes to use when settings cannot be loaded, in the same
+    // sequence in which onResult reads them from the settings. They must be 1, 2 and 3 in any
+    // order, so that no two tabs share an index.
+    public HomeTabReloadInteractor(HomeViewModel homeViewModel, int i, int i2, int couponFreeIndex, int eventIndex, int couponExchangeIndex) {
         super(homeViewModel, i, 0);
+        int[] indexes = new int[]{couponFreeIndex, eventIndex, couponExchangeIndex};
+        Arrays.sort(indexes);
+        if (!Arrays.equals(indexes, new int[]{1, 2, 3})) {
+            throw new IllegalArgumentException("Fallback indexes must be 1, 2 and 3 in any order, got "
+                    + couponFreeIndex + ", " + eventIndex + ", " + couponExchangeIndex);
+        }
         this.viewModel = homeViewModel;
         this.position = i2;
+        this.fallbackCouponFreeIndex = couponFreeIndex;
+        this.fallbackEventIndex = eventIndex;
+        this.fallbackCouponExchangeIndex = couponExchangeIndex;
     }
 
     @Override
@@ -47,17 +67,19 @@
 
     @Override
     public final void handleBusinessError(AppException appException) {
-        // Fallback order used whenever settings cannot be loaded: tabs 1, 2 and 3.
-        this.viewModel.tabIdFirst.setValue(Integer.valueOf(1));
-        this.viewModel.tabIdSecond.setValue(Integer.valueOf(2));
-        this.viewModel.tabIdThird.setValue(Integer.valueOf(3));
+        applyFallbackOrder();
     }
 
     @Override
     public final void handleApiError(int i, ApiError apiError) {
-        this.viewModel.tabIdFirst.setValue(Integer.valueOf(1));
-        this.viewModel.tabIdSecond.setValue(Integer.valueOf(2));
-        this.viewModel.tabIdThird.setValue(Integer.valueOf(3));
+        applyFallbackOrder();
+    }
+
+    // Fallback order used whenever settings cannot be loaded, as chosen at construction.
+    private void applyFallbackOrder() {
+        this.viewModel.tabIdFirst.setValue(Integer.valueOf(this.fallbackCouponFreeIndex));
+        this.viewModel.tabIdSecond.setValue(Integer.valueOf(this.fallbackEventIndex));
+        this.viewModel.tabIdThird.setValue(Integer.valueOf(this.fallbackCouponExchangeIndex));
     }
 
     @Override
